The upload row model can't tell callers when its row is bound to a view or unbound from it. The model already tracks and compares bound and unbound listeners, but nothing can set or call them. Callers want to attach per-model bind and unbind callbacks, set through chainable `onBind` and `onUnbind` methods. A typical use is starting or stopping work tied to a visible upload row.

The model declares `boundListener` and `unboundListener` fields typed with Epoxy's `OnModelBoundListener` and `OnModelUnboundListener`. `equals` and `hashCode` already take their presence into account. Yet no setter assigns them, and neither `handlePostBind` nor `unbind` reads them. Today both fields are always null, so those equality terms never distinguish anything. A caller who wants to know when a row appears or disappears has no hook.

I want two chainable setters that sit next to `setClickListener` and `setUpload` and follow the same pattern. Each calls `onMutation()` first, so changing a listener after the model has joined a controller is caught by the existing validation, then stores the listener and returns `this`. Both fields keep their names. A caller might instead subclass the model or wrap the view, but the class is final and already carries the fields. Wiring them up is the least surprising route.

The bound callback runs at the start of `handlePostBind`, before `validateStateHasNotChangedSinceAdded`. If the listener mutates the model, the existing "changed during the bind call" check then reports it. I extend that comment to say so. The unbound callback runs in `unbind` after `super.clearUpload`, so the listener sees a view that has already been reset. In both places the incoming `Object` is cast to `ProfileUpload`, as `unbind` already does.

For example, a model given `onBind(l)` and bound at position 3 now calls `l.onModelBound(model, view, 3)`; today nothing happens. Two models with the same id and equal records, one with a bound listener and one without, now compare unequal through the existing presence check. Epoxy therefore rebinds when a listener is attached. Setting the same kind of listener twice does not change equality, matching how click listeners are treated. A test should check that each callback fires once with the right model, view and position, that null listeners are a no-op, and that setting a listener after the model is added fails validation.

@@ -51,7 +51,11 @@
 
     @Override
     public final void handlePostBind(Object object, int position) {
-        // Runs after bind; a model whose state changed during bind fails here.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, (ProfileUpload) object, position);
+        }
+        // Runs after bind; a model whose state changed during bind fails here, including a change
+        // made by the bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -71,6 +75,21 @@
     @Override
     public final void unbind(Object object) {
         super.clearUpload((ProfileUpload) object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, (ProfileUpload) object);
+        }
+    }
+
+    public final ProfileUploadModel onBind(OnModelBoundListener<ProfileUploadModel, ProfileUpload> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public final ProfileUploadModel onUnbind(OnModelUnboundListener<ProfileUploadModel, ProfileUpload> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public final ProfileUploadModel setClickListener(OnModelClickListener<ProfileUploadModel, ProfileUpload> clickListener) {
